A model config holds md5 values and lengths in two separate maps, and nothing tells a caller when an entry appears in one but not the other. Callers should be able to ask a config which keys lack a counterpart, and get an empty answer when both maps cover the same keys. A map that was never set counts as empty. Setting and reading the maps must stay as it is.

The config keeps md5 as a map from string to string and length as a map from string to integer. The comment above them says outright that nothing checks whether they share keys. Each map can be perfectly fine alone while the pair is incomplete. Anyone who walks one map and looks up the other gets a null for the missing entry, and a null Integer that is unboxed fails far from the config that caused it. The config owns both maps, so it is the natural place to answer the question.

I want a query, not enforcement. The two maps are separate fields, so between setting the first and setting the second a config is normally unbalanced, and a check at that moment would reject legitimate use. A plain yes or no would be simpler, but it leaves the caller to work out which entry is at fault, so I return the keys themselves. I call the method findUnpairedKeys and avoid a get prefix, because a bean-style serializer, if one is ever used on this class, would probably treat a getter as another property.

The computation starts with a fresh HashSet holding the md5 keys, then goes through the length keys. If adding a key fails, md5 already has it, so the key is paired and comes out again; otherwise it stays as a length-only key. Each key occurs once in a key set, so nothing gets toggled twice. Take md5 with keys "a" and "b" and length with keys "b" and "c". Today the object offers only the two maps and the caller has to compare them. With the method, the set begins as "a" and "b", "b" is removed, "c" is added, and the result is "a" and "c". If both maps hold just "a", the result is empty.

Both fields start as null, so a fresh config has to work as well: an unset map contributes no keys, and with both unset the result is empty. If only length is set, with key "a", the result is "a". I compare keys only, so a key mapped to a null value still counts as present; judging values is a different question. HashSet also accepts a null key, which a sorted set with natural ordering would not. The cost is that the result has no promised order. It is a new set, so a caller may change it without touching the maps, which would not be true of a raw key set view.

The comment on the fields becomes misleading once this exists, so it should say that the setters do not enforce matching keys and point to the query. HashSet and Set need importing. A test should pin down the mixed case above, equal key sets, each map unset in turn, both unset, and that removing an element from the result leaves md5 and length unchanged.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xmg.mobilebase.ai.interfaces.service.ai.config.AiConverterConfig;
 import xmg.mobilebase.ai.interfaces.service.ai.config.AiLayerConfig;
@@ -46,10 +48,32 @@
     private AiConverterConfig[] outputPostconverter;
     private String param;
     /**
-     * md5 and length are separate maps, and nothing here checks that they share keys.
+     * md5 and length are separate maps, and the setters do not require that they share keys.
+     * findUnpairedKeys reports the keys that only one of them holds.
      */
     private Map<String, String> md5;
     private Map<String, Integer> length;
+
+    /**
+     * Returns the keys that only one of md5 and length holds, or an empty set when both cover the
+     * same keys. A map that was never set counts as having no keys. Only keys are compared, so a
+     * key with a null value is still present. The result is a new set in no particular order.
+     */
+    public Set<String> findUnpairedKeys() {
+        Set<String> unpaired = new HashSet<>();
+        if (md5 != null) {
+            unpaired.addAll(md5.keySet());
+        }
+        if (length != null) {
+            for (String key : length.keySet()) {
+                // add returns false when md5 holds the key too, which makes it a paired key.
+                if (!unpaired.add(key)) {
+                    unpaired.remove(key);
+                }
+            }
+        }
+        return unpaired;
+    }
 
     public String getId() {
         return id;
